The map's connecting line is always white with a fixed white glow. On a light map background or a themed map it cannot be recoloured. Holders should accept a line colour, with the glow following that colour at its current translucency. White stays the default, so existing maps look the same.

Right now the constructor hard-codes both paints. strokePaint gets Color.WHITE. glowPaint gets Color.parseColor("#60FFFFFF"), which is the same white at alpha 0x60. bind then draws the sine path twice into a fresh bitmap and sets it as the levelRoot background: glow first, then stroke. Nothing outside the constructor touches either colour, so the only way to get a different line is to edit these literals.

I want a public setter on the holder that takes one colour. It sets strokePaint to that colour. It sets glowPaint to the same RGB with the glow's existing alpha, via Color.argb(0x60, red, green, blue). The constructor then calls this setter with Color.WHITE once both paints exist, and drops its own two setColor calls. That leaves a single place that defines the link between line and glow. I prefer one colour argument over separate stroke and glow colours, because the glow is only meant to be a soft halo of the line. Letting callers set them independently would invite mismatched pairs. MapLevelAdapter creates these holders with new MapIconViewHolder(v), so it can call the setter right after construction, or before any bind.

The default must not move. Color.argb(0x60, 255, 255, 255) is 0x60FFFFFF, exactly what parseColor produced, and the stroke stays 0xFFFFFFFF. With setPathColor(0xFFFF0000) the stroke becomes opaque red and the glow becomes 0x60FF0000. Any alpha in the passed colour applies to the stroke only. The glow always uses 0x60, so a half-transparent line still gets a consistent halo.

A change only shows after the next bind, because bind paints into a new bitmap each time and the current background is not redrawn. The javadoc should say this. The comment calling the glow a halo around "the white line" also needs to become colour-neutral. A test should check three things. After construction the paints read 0xFFFFFFFF and 0x60FFFFFF. After setPathColor(0xFF00FF00) they read 0xFF00FF00 and 0x6000FF00. The path geometry in bind stays the same.

@@ -68,17 +68,17 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(10);
-        strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Wider translucent paint drawn under strokePaint as a glow around the white line.
+        // Wider translucent paint drawn under strokePaint as a glow around the line.
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowPaint.setStyle(Paint.Style.STROKE);
         glowPaint.setStrokeWidth(18);
-        glowPaint.setColor(Color.parseColor("#60FFFFFF"));
         glowPaint.setStrokeJoin(Paint.Join.ROUND);
         glowPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        setPathColor(Color.WHITE);
 
         path = new Path();
 
@@ -87,6 +87,15 @@
 
     public MapLevel getLevel() {
         return level;
+    }
+
+    /**
+     * Sets the colour of the map line; the glow uses the same RGB at alpha 0x60. White by default.
+     * Takes effect on the next bind, which redraws the row background.
+     */
+    public void setPathColor(int color) {
+        strokePaint.setColor(color);
+        glowPaint.setColor(Color.argb(0x60, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     public void bind(int position, MapLevel level, RecyclerView recyclerView) {
